The XML VAT export window only offers a plain text field for the output file. It is prefilled with the configured directory plus a name built from the period start. Saving anywhere else means typing the full path by hand, and a mistyped folder only shows up as an error when OK is pressed. The window should let the user browse for the target file in a save dialog. The dialog should start from the current entry, and the chosen path should land in the field with the .xml extension ensured. Creating the file should keep working as it does now.

Today the frame builds its form from two parallel arrays, labele and f. Each row gets a JLabel in column 0 and either the JTextField or, for the period row, a plain label in column 1. The "Datoteka" row holds w_datoteka, prefilled with pdfDirectory + "PDV_" + the start date with dots turned into underscores + ".xml". kreiraj only checks that the trimmed text is not empty and passes it on as a[7]. Nothing helps the user pick a different location. They have to know and type the whole path, which is the awkward part of this window.

Here is an example. With pdfDirectory set to C:\izvoz\ and a start date of 01.01.2024, the field reads C:\izvoz\PDV_01_01_2024.xml. To save into D:\pdv as sijecanj.xml, the user has to clear the field and type D:\pdv\sijecanj.xml exactly. A typo in the folder is only found when the writer fails and Fun.ErrDialog pops up.

I want a small "..." button in a third grid column on the file row only. It opens a JFileChooser save dialog. I put the button in the layout loop, keyed on f[i] == w_datoteka, rather than adding a separate row. That keeps the labele/f index pairing intact, and the comment about index 0 stays true. The button is created before the loop, in the same anonymous ActionListener style as the other buttons. It calls a public method, odaberiDatoteku, so subclasses inherit it. The frames in the pd21p01 and pd31p01 packages extend this class and override pisi, so they get the button for free.

The dialog should start from what is already in the field. If the field has a path whose parent directory exists, the chooser opens there with that file preselected. If the field is empty and pdfDirectory is not the "N/A" fallback, it opens in pdfDirectory instead. The default text itself may be odd when pdfDirectory is unset, because then it reads N/APDV_01_01_2024.xml. That is harmless: getParentFile gives "N", which is normally not a directory, so no start folder is forced and the chooser falls back to its own default. I also set an XML extension filter so the listing shows the relevant files.

After approval, the absolute path goes into w_datoteka. If it does not end in .xml (compared case-insensitively), ".xml" is appended, matching the default name pattern. In the example, choosing D:\pdv\sijecanj gives D:\pdv\sijecanj.xml, and choosing D:\pdv\PDV.XML is kept as is. Cancelling leaves the field untouched. I also clear poruka to " ", so a stale "Kreirana datoteka" or error line does not suggest it refers to the newly chosen file. The colour needs no reset, because kreiraj already sets red at its start. I considered warning about overwriting an existing file, either in the chooser or in kreiraj. But kreiraj is driven directly by tests that call it and expect false and then true, so a modal confirm there would hang them. That would be a separate change anyway.

kreiraj, pisi and the array layout stay exactly as they are. The field remains editable, so typing a path still works the same way. The new imports are java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter, all standard library. I also extend the class Javadoc to mention the browse option, so the description of how the file is chosen stays accurate.

For testing, the chooser is modal and hard to drive headless, so the useful checks sit around it. The form should contain a third component on the file row. kreiraj should still return false with an empty phone and true with valid input, as it does today. The Pd12p01 to Pd13p01 round trip with the pdvobrazac40 writer should be unaffected. If the extension rule ever needs direct coverage, it could be split into a small helper later. For now it is two lines inside odaberiDatoteku.

The width of the window grows slightly by the button column, which pack absorbs. Fun.center runs after pack, so the frame stays centred.

@@ -19,17 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Export of the VAT return of the selected period (args[7] to args[8], dd.mm.yyyy) as the XML
  * form: asks for the file and the preparer (name, phone, fax, e-mail) and a note, then Pd13p01_1
- * writes the file.
+ * writes the file. The file can be typed or picked with the "..." button next to its field.
  */
 public class Pd13p01 extends MyJFrame {
 
@@ -93,6 +96,15 @@
 		w_telefon2 = new JTextField(20);
 		w_email = new JTextField(20);
 
+		// Opens a save dialog for the output file; only the file row gets this button.
+		JButton wtrazi = new JButton("...");
+		wtrazi.setToolTipText(Fun.Convert("Odabir datoteke"));
+		wtrazi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				odaberiDatoteku();
+			}
+		});
+
 		JPanel polja = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 4, 2, 4);
@@ -110,6 +122,10 @@
 				polja.add(new JLabel(p_datumod + " - " + p_datumdo), c);
 			else
 				polja.add(f[i], c);
+			if (f[i] == w_datoteka) {
+				c.gridx = 2;
+				polja.add(wtrazi, c);
+			}
 		}
 
 		poruka = new JLabel(" ");
@@ -197,6 +213,33 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick the output file in a save dialog that starts from the current entry. The
+	 * chosen path replaces the file field, with .xml appended when missing; cancel changes nothing.
+	 */
+	public void odaberiDatoteku() {
+		String ime = w_datoteka.getText().trim();
+		JFileChooser fc = new JFileChooser();
+		fc.setFileFilter(new FileNameExtensionFilter("XML", "xml"));
+		if (ime.length() > 0) {
+			File tren = new File(ime);
+			File dir = tren.getParentFile();
+			if (dir != null && dir.isDirectory())
+				fc.setCurrentDirectory(dir);
+			fc.setSelectedFile(tren);
+		} else if (!pdfDirectory.equals("N/A")) {
+			fc.setCurrentDirectory(new File(pdfDirectory));
+		}
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		String put = fc.getSelectedFile().getAbsolutePath();
+		if (!put.toLowerCase().endsWith(".xml"))
+			put = put + ".xml";
+		w_datoteka.setText(put);
+		// An old result message no longer refers to the newly chosen file.
+		poruka.setText(" ");
+	}
+
 	/** Writes the form of this list's year (Pd23p01 and Pd33p01 write theirs). */
 	protected void pisi(String[] a) throws Exception {
 		// The writer's constructor does the work; any exception it throws reaches kreiraj.
